Linking Alipay is all-or-nothing today. Once the auth button is tapped, the back button and content are hidden, and the only ways out are a finished bind or a failure that closes the screen. If the user backs out of the Alipay page, they get a "授权失败" toast and are thrown off the screen. If they cancel the spinner with the back key, the dialog goes away but the screen stays blank, and the flow carries on behind it. A user who backs out should land back on the screen and be able to leave it or try again.

The flow starts when the auth button is tapped. The activity shows a cancelable progress dialog, hides btnBack and plContent, and asks the service for an auth info string. On success it runs AuthTask.authV2 on a new thread and posts the result map to the handler as an AUTH_ALIPAY message. The handler parses resultStatus as an integer. On 9000 it calls requestBindAuth. Every other status shows "授权失败" and calls finish. The comment in doAuth states the design: the hidden views are never shown again, and every handled outcome finishes the activity.

That design leaves no room for a user who simply changes their mind, and there are two ways to do that. The first is on the Alipay side, where leaving the auth page comes back with resultStatus 6001 in the AuthTask contract. The code treats that exactly like a real failure, so the user sees "授权失败" and the activity closes. They have to navigate back into settings or the web page that opened it to try again.

The second way is on our side. The dialog is built with setCancelable(true) and has no cancel listener. Pressing back while the auth info request is in flight dismisses the dialog and nothing else. btnBack and plContent stay GONE, so the screen is empty. The enqueued request still completes, and onSuccess then starts the auth thread, which opens Alipay even though the user just backed out. The user's cancel is ignored except for its visual side effect.

I want both kinds of cancel to put the screen back the way it was: dialog gone, back button and content visible, auth button ready for another tap. That needs a helper that hides the progress dialog and makes the two views visible again. The 6001 branch and a dialog cancel listener both call it. Every other outcome keeps calling finish exactly as now: a real failure status, a failed auth-info request, and both bind results. The header comment and the doAuth comment have to be mended to match.

Restoring the views alone is not enough for the dialog case, because the request that was running still calls back later. I considered a boolean "running" flag that cancel clears and doAuth sets. That breaks if the user cancels and taps again before the first reply arrives. The flag is true again, so the stale reply would be taken for the new attempt and could launch Alipay twice. A counter avoids this. doAuth takes final int attempt = ++mAuthAttempt. Cancelling the dialog increments mAuthAttempt as well. Each callback compares its captured attempt with the current value and returns if they differ. The auth thread carries its attempt number to the handler in msg.arg1, and handleMessage drops messages whose arg1 is not the current attempt. Only the main thread reads and writes the counter, in the Retrofit-style callbacks, the handler and the dialog listener. The worker thread only touches its captured final local, so no synchronization is needed.

The bind step is the one place where cancelling cannot be honoured. Once requestBindAuth has sent the code and token, the server may bind whatever the client does. Its callbacks write alipay_bind into UserSp and finish the screen, and I do not want to gate them on the counter. If the bind succeeds, local state must record it. So at the start of requestBindAuth I make the dialog non-cancelable. Nothing after that can reuse the dialog, because both bind callbacks finish the activity, so the flag never needs resetting.

In doAuth's onFail I also check the attempt. If the user already cancelled and is back on a usable screen, a late failure should not toast "授权失败" and close it. The onSuccess check sits before the Runnable is built, so a cancelled attempt never reaches authV2 at all. The arg1 check in the handler covers the short window where onSuccess has already started the thread and the dialog is cancelled before Alipay comes to the front.

The cancel listener has to be attached where the dialog is created inside showProgress. It is built once and reused, so one listener serves every attempt. Cancelling calls a small method that bumps the counter and then restores the view. The dialog is already dismissed when onCancel fires, so the hideProgress call inside the restore helper is a harmless second dismiss. This needs an import of android.content.DialogInterface. That is part of the platform the file already builds against.

Here is a first worked case. Suppose the user taps auth, goes through to Alipay and backs out there. authV2 returns a map whose resultStatus is "6001". Today status is 6001, not 9000, so the toast "授权失败" appears and finish runs. With the change, msg.arg1 is 1 and mAuthAttempt is 1, so the check passes. Status 6001 matches STATUS_USER_CANCEL, the toast reads "已取消授权", and the view is restored instead of the activity closing.

Here is a second case. Suppose the user taps auth, making mAuthAttempt 1, and presses back on the spinner before getAlipayAuthInfo answers. Today the dialog closes, the screen stays empty, and onSuccess later opens Alipay anyway. With the change, the cancel makes mAuthAttempt 2 and shows the views again. If the user then taps auth again, mAuthAttempt becomes 3. When the first reply arrives, its attempt of 1 differs from 3, so it returns without starting a thread. Only the second attempt's reply goes on to Alipay.

Callers are not affected. SettingActivity and WebPageActivity only start the activity with an Intent, and AUTH_ALIPAY keeps its name and value. The generated view binding still finds btnBack and plContent under the same names, and the layout and the service calls and their parameters are unchanged. A 9000 status still leads to the same bind request, and the same UserSp writes on success. Non-9000, non-6001 statuses and the failure callbacks still toast and finish as before.

A test should pin down several things. A 6001 result leaves the activity open with both views visible and the dialog hidden. Any other non-9000 status still finishes. Cancelling the dialog during the info request shows the views and keeps a later onSuccess from starting AuthTask. A stale onFail after a cancel neither toasts nor finishes. A handler message whose arg1 is an older attempt is ignored. After requestBindAuth starts, the dialog reports that it is not cancelable.

@@ -3,13 +3,16 @@
  * asks the app's service for an auth info string. The Alipay SDK's AuthTask then runs with that
  * string on a new thread and hands its result map to the main-thread handler as an AUTH_ALIPAY
  * message. A resultStatus of 9000 sends the auth code with the stored token to the service, and
- * success sets and saves alipay_bind as 1. Each handled outcome calls finish, which first
+ * success sets and saves alipay_bind as 1. If the user backs out, either by cancelling the
+ * progress dialog or with a resultStatus of 6001 from Alipay, the screen returns to its first
+ * state so auth can be tried again; every other handled outcome calls finish, which first
  * dismisses the dialog.
  */
 package com.prilavex.flyfish.ui.sso;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,15 @@
      * The message what value that marks an auth result posted from the auth thread to handler.
      */
     public static int AUTH_ALIPAY = 100;
+    /**
+     * The resultStatus Alipay reports when the user leaves its auth page without authorizing.
+     */
+    private static final int STATUS_USER_CANCEL = 6001;
+    /**
+     * Numbers the auth attempts. Cancelling the progress dialog moves it on as well, so replies
+     * that still arrive for a dropped attempt see a different number and are ignored.
+     */
+    private int mAuthAttempt;
     ImageView btnBack;
     ProportionLayout plContent;
     private ProgressDialog mProgressDialog;
@@ -52,13 +64,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == AUTH_ALIPAY){
+                if (msg.arg1 != mAuthAttempt){
+                    // The attempt was dropped by the user; its late result is not acted on.
+                    return;
+                }
                 // 判断resultStatus 为9000则代表授权成功
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj,true);
-                // The status is parsed as an integer; anything other than 9000 shows a failure
-                // toast and closes the screen.
+                // The status is parsed as an integer; 6001 means the user backed out of Alipay and
+                // brings the screen back for another try, anything else other than 9000 shows a
+                // failure toast and closes the screen.
                 int status = Integer.parseInt(authResult.getResultStatus());
                 if (status == 9000){
                     requestBindAuth(authResult.getAuthCode());
+                }else if (status == STATUS_USER_CANCEL){
+                    ToastUtil.showToast("已取消授权");
+                    resetAuthView();
                 }else{
                     ToastUtil.showToast("授权失败");
                     finish();
@@ -83,6 +103,13 @@
             // 设置ProgressDialog 是否可以按退回按键取消
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog drops the running attempt and shows the screen again.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAuth();
+                }
+            });
         }
 
         mProgressDialog.setMessage(msg);
@@ -104,6 +131,25 @@
         // also removes the dialog.
         hideProgress();
         super.finish();
+    }
+
+    /**
+     * Drops the auth attempt in flight and brings back the screen, called when the user cancels
+     * the progress dialog.
+     */
+    private void cancelAuth() {
+        mAuthAttempt++;
+        resetAuthView();
+    }
+
+    /**
+     * Hides the progress dialog and shows the back button and content again, so the user can
+     * leave or tap the auth button for a new attempt.
+     */
+    private void resetAuthView() {
+        hideProgress();
+        btnBack.setVisibility(View.VISIBLE);
+        plContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,8 +174,9 @@
     }
 
     private void doAuth(){
-        // Back button and content stay hidden for the rest of the flow; each handled outcome
-        // finishes the activity rather than showing them again.
+        // Back button and content stay hidden while the attempt runs; only a cancel by the user
+        // shows them again, every other handled outcome finishes the activity.
+        final int attempt = ++mAuthAttempt;
         btnBack.setVisibility(View.GONE);
         plContent.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
@@ -140,6 +187,10 @@
                     @Override
                     public void onSuccess(final ResponseEntity<String> body) {
                         Log.d("tag",body.resultCode);
+                        if (attempt != mAuthAttempt){
+                            // The dialog was cancelled before the auth info came back.
+                            return;
+                        }
                         // authV2 blocks until the Alipay flow returns, so it runs on its own
                         // thread and reports back only through handler.
                         Runnable authRunnable = new Runnable() {
@@ -154,6 +205,7 @@
 
                                     Message msg = new Message();
                                     msg.what = AUTH_ALIPAY;
+                                    msg.arg1 = attempt;
                                     msg.obj = result;
                                     handler.sendMessage(msg);
                                 }catch (Exception e){
@@ -167,6 +219,9 @@
 
                     @Override
                     public void onFail(String result, String msg) {
+                        if (attempt != mAuthAttempt){
+                            return;
+                        }
                         ToastUtil.showToast("授权失败");
                         finish();
                     }
@@ -178,6 +233,10 @@
      * and persists it, failure shows the service's message, and both close the screen.
      */
     private void requestBindAuth(String code) {
+        // The bind cannot be called back once sent, so the dialog stays up until it answers.
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(false);
+        }
         Map<String,String> params = new HashMap<>();
         params.put("code",code);
         params.put("token", UserSp.sharedInstance().token);
